The checked-games feature is only tested in one direction. The existing case ticks two games, lists the checked ones and restarts. Nothing shows that clicking a ticked box again clears it, that the cleared game leaves the checked-only list, or that it stays cleared in a new activity.

Clearing works from both the full list and the checked-only list, so a bug in the clear path would go unnoticed today. I want a case that covers clearing from both places and across a restart.

I also want ticking, reading a box and restarting to be shared steps, so the two checked-games cases read alike.

The checked-games test sorts by date and reads the full list into all. It then builds fresh row views for positions 2 and 5 and calls performClick on each row's check1 box. It never looks at the box's state after the click and never idles the looper. It opens the checked-only list and expects "Found 2 results" and exactly those two games. Then it calls pause, stop and destroy on the controller, starts a new activity, lists the checked games again and asserts that the first row's box is ticked. That is the whole of the coverage for the boxes. Every click in it turns a box on.

Clearing is the other half of the feature, and the file never tests it. A user who ticks a game by mistake clicks it again. The app then has to drop that game from whatever set it stores. The restart in the existing case shows the set lives outside the activity instance, probably in preferences, so clearing has to write through to that store too. If the app only ever added to the set, the current case would still pass. I want a case that clears games and checks the result both at once and after a restart.

The new case needs three things that the existing case does inline or not at all. It needs to click a box and learn what state the click left it in. It needs to read a box's state without clicking. It needs to destroy the activity and start another. Written inline, the casts to CheckBox and the pause-stop-destroy-start sequence would be repeated several times, so I am making them small static helpers next to rows, row and text.

check builds a fresh row with row, clicks its check1 box, idles the main looper and returns isChecked. Returning the state lets the caller assert the direction of each click: true means the game was just ticked and false means it was just cleared. The idle matches what menu and search already do, so any work the click posts has run before the next assertion.

checked only reads a fresh row's box. It relies on row returning a new view each time. A fresh view has to get its state from the app's stored set, not from a view the test clicked earlier. The existing restart check already depends on this when it reads row(again, 0).

restart runs controller.pause().stop().destroy() and returns start(). Going through start keeps the wait for the new activity's scores toast, so that toast cannot land after the test's own menu toasts and spoil the getTextOfLatestToast checks.

I could have added an unchecking step to the existing case instead of writing a new one. That case's restart checks, however, assert that games 2 and 5 come back. Mixing clears into it would change what it pins down. A separate case keeps "ticks survive a restart" and "clears survive a restart" as two readable claims.

The existing case moves to the helpers in a way that only adds checks. Its two clicks become assertTrue(check(activity, 2)) and assertTrue(check(activity, 5)). Nothing was checked before, so each click must leave a tick. After the restart it still expects "Found 2 results" and [all.get(2), all.get(5)]. The single isChecked on row 0 becomes checked(again, 0), and a second check on row 1 is added, since both listed games should show ticks.

The team-filter case ends with the same destroy and start, so it uses restart as well. Its comment about surviving a full destroy and restart stays true. The header comment gets a sentence naming check, checked and restart alongside the other helpers. ScoresTest calls start, and the other test entry point calls scoresToast(1), row and text. None of those four changes signature or behaviour.

The new case starts an activity, sorts by date and reads all. It ticks positions 2, 5 and 7, and each check must return true. It then clicks position 2 again, which must return false, and a fresh read of position 2 must also be false while position 5 is still ticked. Under the present lines there is no such sequence at all. The existing case's toast of "Found 2 results" with [all.get(2), all.get(5)] is the nearest thing.

Here the checked-only list must give "Found 2 results" with [all.get(5), all.get(7)]. Next, the case clears a game from inside the checked-only list. Row 0 there is all.get(5), so check(activity, 0) must return false. The case then shows the checked-only list again rather than trusting the current view. The app may or may not drop the row from the view right away, and reopening the list reads the stored set either way. That must give "Found 1 result", the singular form the name-search case already relies on, with [all.get(7)] as the only row.

Finally the case restarts. The new activity's checked-only list must again be "Found 1 result" with [all.get(7)], and checked(again, 0) must be true. So both kinds of clearing reached storage, and the one remaining tick came back as a tick.

For edge cases, I end on a non-empty list on purpose. An empty result would have to be matched against "Found 0 results", which the first test in the checked case already showed within that other test method. With showedToast that match could pass on an earlier toast. Positions 2, 5 and 7 are well inside the full list, which holds every game from 01/31 on. Stored checks should not leak between tests: the existing case expects "Found 0 results" on a fresh start, so Robolectric probably resets the store for each test.

What the new case pins down is that a click flips the box in both directions, that a fresh view reflects a clear, and that clears made from either list are removed from the stored set and stay removed after the activity is rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Drives the SeldaLio activity under Robolectric through its menu items, dialogs and list, and
  * checks the rows, titles, toasts and started intents that each produces. ScoresTest and Start
- * share the static helpers. start builds the activity and waits for its scores toast, and
- * scoresToast pumps the main looper until a toast count is reached. rows, row and text read the
- * list's adapter. menu and search click items and then idle the looper, so the work they post has
- * run before the next check. A row is the adapter's game string, with fields tagged [1], [2], [3]
- * and so on; [1] holds the MM/dd date and [3] the start time.
+ * share the static helpers. start builds the activity and waits for its scores toast, restart
+ * destroys one and starts another in its place, and scoresToast pumps the main looper until a
+ * toast count is reached. rows, row, text and checked read the list's adapter. menu, search and
+ * check click items and then idle the looper, so the work they post has run before the next check.
+ * A row is the adapter's game string, with fields tagged [1], [2], [3] and so on; [1] holds the
+ * MM/dd date and [3] the start time.
  */
 package com.seldalio.baseballschedule;
 
@@ -106,6 +107,31 @@
     static String text(View row, int id)
     {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static boolean checked(SeldaLio activity, int position)
+    {
+        // A fresh row shows the stored state of its game's box, not whatever an earlier view of
+        // the same position showed.
+        return ((CheckBox) row(activity, position).findViewById(R.id.check1)).isChecked();
+    }
+
+    static boolean check(SeldaLio activity, int position)
+    {
+        // Clicks the box on a fresh view of the row, so the click toggles the stored state, and
+        // idles like menu so that anything the click posted has run. Returns the box's state after
+        // the click, true when the game has just been checked and false when it has been cleared.
+        CheckBox box = (CheckBox) row(activity, position).findViewById(R.id.check1);
+        box.performClick();
+        ShadowLooper.idleMainLooper();
+        return box.isChecked();
+    }
+
+    /** Destroys the activity as Android does and starts a new one, which waits for its own scores toast. */
+    static ActivityController<SeldaLio> restart(ActivityController<SeldaLio> controller) throws InterruptedException
+    {
+        controller.pause().stop().destroy();
+        return start();
     }
 
     static void menu(SeldaLio activity, int id)
@@ -219,8 +245,9 @@
         // Returns to the full list by date, so positions 2 and 5 refer to known games in all.
         menu(activity, R.id.menu_sort_date);
         List<String> all = rows(activity);
-        ((CheckBox) row(activity, 2).findViewById(R.id.check1)).performClick();
-        ((CheckBox) row(activity, 5).findViewById(R.id.check1)).performClick();
+        // Each click must leave its box ticked, since neither game was checked before.
+        assertTrue(check(activity, 2));
+        assertTrue(check(activity, 5));
         menu(activity, R.id.show_only_checked_games);
         assertEquals("Found 2 results", ShadowToast.getTextOfLatestToast());
         assertEquals("Baseball Schedule - Checked Games Only", activity.getTitle().toString());
@@ -228,12 +255,48 @@
 
         // Destroying this activity and starting a new one shows that the checked games are stored
         // outside the activity instance.
-        controller.pause().stop().destroy();
-        SeldaLio again = start().get();
+        SeldaLio again = restart(controller).get();
         menu(again, R.id.show_only_checked_games);
         assertEquals("Found 2 results", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(all.get(2), all.get(5)), rows(again));
-        assertTrue(((CheckBox) row(again, 0).findViewById(R.id.check1)).isChecked());
+        assertTrue(checked(again, 0));
+        assertTrue(checked(again, 1));
+    }
+
+    @Test
+    public void uncheckedGamesLeaveTheCheckedListAndStayOffAfterARestart() throws Exception
+    {
+        ActivityController<SeldaLio> controller = start();
+        SeldaLio activity = controller.get();
+        // Works on the full list by date, so positions 2, 5 and 7 refer to known games in all.
+        menu(activity, R.id.menu_sort_date);
+        List<String> all = rows(activity);
+        assertTrue(check(activity, 2));
+        assertTrue(check(activity, 5));
+        assertTrue(check(activity, 7));
+
+        // A second click on a checked game clears its box, and a fresh view of the row must agree.
+        assertFalse(check(activity, 2));
+        assertFalse(checked(activity, 2));
+        assertTrue(checked(activity, 5));
+        menu(activity, R.id.show_only_checked_games);
+        assertEquals("Found 2 results", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(all.get(5), all.get(7)), rows(activity));
+
+        // Clearing a box from inside the checked-only list counts too. Showing the list again
+        // reads the stored set afresh, whether or not the list already dropped the row.
+        assertFalse(check(activity, 0));
+        menu(activity, R.id.show_only_checked_games);
+        assertEquals("Found 1 result", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(all.get(7)), rows(activity));
+
+        // The cleared games must stay cleared in a new activity, and the one still checked must
+        // still show its tick.
+        SeldaLio again = restart(controller).get();
+        menu(again, R.id.show_only_checked_games);
+        assertEquals("Found 1 result", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(all.get(7)), rows(again));
+        assertTrue(checked(again, 0));
     }
 
     @Test
@@ -279,9 +342,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://mlb.com/mobile/mobileweb.jsp?c_id=nyy", intent.getDataString());
 
-        controller.pause().stop().destroy();
         // The team filter, its title and its rows must all survive a full destroy and restart.
-        SeldaLio again = start().get();
+        SeldaLio again = restart(controller).get();
         assertEquals("Baseball Schedule for Yankees", again.getTitle().toString());
         assertEquals(rows, rows(again));
     }
